The test for the action bar's menu buttons cannot tell which side menu actually opened. After the home button it only checks that "a menu" is showing, which is also true if the right-hand settings menu opened by mistake. The bar buttons are also only tested after switching to the history screen, never on the screen the app starts on. Both gaps should be closed.

The second test picks row 3 in the left menu and waits until `HistoryPlaylistFragment` fills `R.id.main_content`. It then drives the bar through `onOptionsItemSelected` with `RoboMenuItem`s. After the first home press it asserts `menu.isMenuShowing()`. After the second it asserts the opposite. After `R.id.btn_action_setting` it asserts `menu.isSecondaryMenuShowing()`.

The weak spot is the home check. In SlidingMenu, `isMenuShowing()` is true when either the primary or the secondary menu is open. So if the home item were wired to the secondary menu, or to a toggle that lands on the right side, the test would still pass. The check that matters, that home reveals the left menu (the one holding "Nhạc của tôi" and the category rows), is missing. The settings button is already pinned to the secondary side, so only the home half needs tightening.

The smallest real fix is to add `assertFalse(menu.isSecondaryMenuShowing())` right after the first `assertTrue(menu.isMenuShowing())`. Together the two say "a menu is open, and it is not the right one", which can only mean the left menu. I also considered calling `isMenuShowing()` only after the settings press. That tells us nothing new, because `isSecondaryMenuShowing()` already implies it.

The bar is also only exercised after a menu pick has swapped the content. A second method covers the launch state directly. Right after `launch()`, no menu should be open. Home then opens the left side only, and a second home closes it. Settings then opens the secondary side. The title should still read "Nhạc Việt Nam", since opening a side menu must not change the category. The first test already pins that string as the launch title.

I keep this separate rather than folding it into the existing method. The existing method's sequence (pick, then bar) stays untouched, and no check is dropped or loosened. I avoid asserting anything about pressing home while the secondary menu is open, because the activity's handling of that case is not something these lines establish.

For a concrete case, suppose home opened the secondary menu. The current lines would pass: `isMenuShowing()` is true, the second home closes it, and settings opens the secondary menu. With the new assertion, the test fails immediately after the first home press.

If the activity starts with a menu already open, the new launch-screen test fails on its first `assertFalse(menu.isMenuShowing())`. That is the intended pin. All calls used here (`getSlidingMenu`, `isMenuShowing`, `isSecondaryMenuShowing`, `getActionBar().getTitle()`, `RoboMenuItem`) already appear in the file, so no new imports are needed.

@@ -45,9 +45,26 @@
 		SlidingMenu menu = activity.getSlidingMenu();
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(menu.isMenuShowing());
+		// isMenuShowing() is true for either side, so make sure home opened the left one
+		assertFalse(menu.isSecondaryMenuShowing());
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertFalse(menu.isMenuShowing());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_action_setting));
 		assertTrue(menu.isSecondaryMenuShowing());
 	}
+
+	@Test
+	public void barOpensTheMatchingMenuOnTheLaunchScreen() throws Exception {
+		MainActivity activity = launch();
+		SlidingMenu menu = activity.getSlidingMenu();
+		assertFalse(menu.isMenuShowing());
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(menu.isMenuShowing());
+		assertFalse(menu.isSecondaryMenuShowing());
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertFalse(menu.isMenuShowing());
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_action_setting));
+		assertTrue(menu.isSecondaryMenuShowing());
+		assertEquals("Nhạc Việt Nam", activity.getActionBar().getTitle());
+	}
 }
